Saving artists runs a separate existence lookup for every artist before writing it. A full sync through saveArtists therefore costs about twice as many statements as needed. Existing rows should be written with a single statement each, without changing which rows end up stored or followed.

Both save methods write each artist through saveArtistInternal, which calls dao.createOrUpdate(item). In ORMLite, createOrUpdate extracts the id, runs an idExists query, and only then issues either an UPDATE or an INSERT. saveArtists first clears the follow flag with one UPDATE and then calls saveArtistInternal for every entry in the list. A sync of 50 artists that are all already stored therefore costs 1 + 50 × 2 = 101 statements inside the transaction. Fifty of them are existence checks whose answer the UPDATE itself could give. Repeated syncs mostly rewrite rows that already exist, so this is probably the common case.

Instead, I will issue the UPDATE directly and use its returned row count. If it touched no row, the artist is new and gets an INSERT. When the extracted id is null, an UPDATE cannot match anything, so the code goes straight to create, just as createOrUpdate does. A null item stays a no-op, because createOrUpdate also returns early for null data. Batching the whole list in one statement would save more, but it would mean hand-building SQL for every column of Artist. The existing transaction already groups the writes, so dropping the redundant query is the targeted fix.

The outcome matches createOrUpdate in every case. An existing id is updated in place. A missing id, including 0 from a primitive generated id, matches no row and is created. A null id is created. With the new lines, the 50-artist sync takes 1 + 50 = 51 statements. A brand-new artist still takes two statements (an UPDATE that matches nothing, then the INSERT), so it is no worse than today. saveArtist benefits the same way outside a transaction. Neither public method changes its signature, what it publishes to mArtistsSubject, or the exceptions it throws. Callers in MusicRepository are unaffected.

A test should save a list that mixes stored and new artists, including one with isUserFollowingArtist false. It should then check that getArtists returns exactly the followed ones ordered by name, and that no duplicate rows appear for the artists that were already stored.

@@ -79,9 +79,17 @@
     }
 
 
+    /**
+     * Upserts with a single UPDATE for rows that already exist and falls back to an INSERT when
+     * no row matched. createOrUpdate would first issue a separate existence query for every item.
+     */
     private void saveArtistInternal(Artist item) throws SQLException {
+        if (item == null)
+            return;
         Dao<Artist, Integer> dao = mDatabaseHelper.getArtistDao();
-        dao.createOrUpdate(item);
+        Integer id = dao.extractId(item);
+        if (id == null || dao.update(item) == 0)
+            dao.create(item);
     }
 
     /**
